Counts of 10000 and up on the special card always carry one decimal, so 20000 reads "2.0 w" and 1234567 reads "123.5 w". Make this small label more compact: no decimal when it would be zero, and none from 100 w upwards. Other counts should read as they do today.

The `Text` takes `data.allNumPersonApp` and prints it unchanged below 10000. Otherwise it divides by 10000.0, formats the result with `"%.1f"` and appends " w". That pattern always yields exactly one decimal. A count of 20000 therefore becomes "2.0 w", where the ".0" tells the reader nothing, and 1234567 becomes "123.5 w", where the last digit hardly matters next to the three before it. At 10.sp the label should spend its few characters on digits that matter.

I want to choose between `"%.0f"` and `"%.1f"` according to the value, in a small private function that receives the count already divided by 10000.0. Stripping a trailing ".0" from the formatted string looks simpler, but `format` uses the default locale, so the separator may be a comma and the match would fail on those devices. Choosing the pattern beforehand avoids that and keeps the locale's own separator wherever a decimal remains. Taking a `Double` also means that the function does not depend on the declared type of `allNumPersonApp`.

The check has to use the rounded value, not the raw one. 19960 divides to 1.996, which is not whole, yet it prints as "2.0 w" today. I therefore round to tenths first: 1.996 gives 20 tenths, which counts as whole, and the text becomes "2 w". The same rounding settles the upper limit: 999500 divides to 99.95, rounds to 1000 tenths and shows "100 w", while 999499 stays at 999 tenths and shows "99.9 w". From there up, `"%.0f"` rounds to the nearest whole unit, so 1234567 goes from "123.5 w" to "123 w".

The branch below 10000 stays as it is, so 9999 still shows "9999", and 12345 still shows "1.2 w". A test should pin down those two, plus 10000 as "1 w", 19960, both sides of the 100 w limit and 1234567. It should fix the locale, because "1.2 w" depends on it. Since the function is private, such a test would probably render the card and read its text. The comment about the default locale belongs beside the `format` call, so it moves there, and the comment at the branch gains the whole-number example.

@@ -30,7 +30,18 @@
 import coil.compose.AsyncImage
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.Special
+import kotlin.math.roundToLong
 import theme.AppTheme
+
+// Formats a count given in units of ten thousand. One decimal is kept only when it is not zero and
+// the value is below 100, so the label stays short. `String.format` uses the default locale, so
+// the decimal separator can differ by device.
+private fun formatTenThousands(units: Double): String {
+    // Decide on the rounded value: 1.996 has to show as "2", not as "2.0".
+    val tenths = (units * 10).roundToLong()
+    val pattern = if (tenths >= 1000 || tenths % 10 == 0L) "%.0f" else "%.1f"
+    return pattern.format(units)
+}
 
 @Composable
 fun SpecialArticleItem(
@@ -89,10 +100,9 @@
                     // Counts from 10000 on are shown in units of ten thousand
                     text = data.allNumPersonApp.run {
                         // For example, 9999 shows as "9999", while 12345 becomes 1.2345 and shows
-                        // as "1.2 w". `String.format` uses the default locale, so the decimal
-                        // separator can differ by device.
+                        // as "1.2 w", and 20000 shows as "2 w".
                         if (this < 10000) this.toString()
-                        else "%.1f".format(this / 10000.0).plus(" w")
+                        else formatTenThousands(this / 10000.0).plus(" w")
                     },
                     color = colorResource(id = R.color.white),
                     fontSize = 10.sp,
